The TM writer emits whatever shape it is handed, even when the result cannot be read back correctly. Faces with more than three vertices lose their extra indices without warning. Out-of-range vertex indices and orientation values other than 1 or -1 are written as they are. A short orientation array, or coordinate rows that are missing or the wrong length, fail only after part of the file has been written.

Any shape the TM layout cannot hold should be rejected with a clear message before anything is written. Valid shapes should still produce exactly today's output.

Today `_write` checks the output and then alternates: build the counts string and write it, build the vertices string and write it, build the faces string and write it, then `close()`. Each section is built only just before it is written, so the data is checked only piecemeal. A failure in a later section leaves the earlier ones already in the output.

The clearest case is the orientation array. When the face attribute set has the ORIENTATION attribute, `_faces` takes its `int[]` as it is. The comment beside it already says that an array shorter than `numFaces` throws `ArrayIndexOutOfBoundsException` in the loop.

Take a shape with two faces and an orientation array of length 1. By the time `_faces` throws at `orientations[1]`, the counts line and every vertex line are already in the output. The caller gets an unhelpful index exception and a truncated file. That file looks like a TM file whose face section is simply empty.

The face loop has a quieter problem. It writes `faceIndices[0]`, `[1]` and `[2]` and ignores everything else, as its own comment says. A quad face with zero-based indices {0, 1, 2, 3} and orientation 1 is written as "1 2 3 ", so the fourth vertex disappears from the surface with no sign of it. A face with fewer than three indices throws partway through instead. Indices are not checked against the vertex count either. An index of 7 on a shape with 5 vertices is written as 8, and the reader can only fail on it or misread it.

Orientation values also go straight into the product `(faceIndices[2] + 1) * orientations[face]`. A value of 0 writes index 0. That is meaningless in a one-based layout and cannot be told apart from a broken file. A value of 2 inflates the index. The format describes orientation as the sign of the last index, so 1 and -1 are the only values the layout can carry.

The vertex section has the same kind of gap. The count line uses `shape.getVertices().size()`, while `_vertices` loops over `coords[0].length` and reads three rows. If the points array has fewer than three rows, the write fails midway. If the rows are not as long as the vertex count, the count line disagrees with the number of vertex lines written. If the points array has no rows at all, `coords[0]` throws.

I want one place that decides whether a shape fits the TM layout, run before any output is produced. I am adding a private `_validate(Shape)` that `_write` calls right after `_prepareOutputStream()`. It throws `IllegalArgumentException` with a message naming the problem.

I pick `IllegalArgumentException` because the fault lies with the shape argument, not the stream. That also matches how `_prepareOutputStream` already signals a bad writer state with an unchecked exception. The existing order stays: a missing output is still reported first, as the comment in `_write` promises.

The checks are these. The points array must be non-null with at least `_numDimensions` rows, and each of those three rows must be exactly `size()` long. Extra rows stay allowed, since only three are written. The orientation array, whether taken from the attribute or made up, must be non-null and hold at least `numFaces` entries. Every face must have exactly three indices, each in the range 0 to the vertex count minus one. Every orientation in use must be 1 or -1.

I thought about letting `_faces` quietly fix things, for example by splitting quads into triangles or clamping orientations to their sign. I rejected that. A writer that changes geometry behind the caller's back is worse than one that refuses, and the reader would never know the surface was altered.

Throwing from inside `_faces` alone would also not help. `_faces` runs after two sections are written, which is the very problem with the present order.

So that validation and writing read the same orientations, I am moving the lookup out of `_faces` into a small helper, `_orientations(IFaceSet)`. It returns the attribute's array when present, or an array of 1s otherwise, exactly as the present if/else does. `_faces` then calls the helper and keeps its loop unchanged. The unused `name` and `faceAttributes` locals go away from `_faces`. The `AttributeSet` and `IntArrayAttribute` imports are still needed by the helper.

The comment warning about `ArrayIndexOutOfBoundsException` becomes false, so it goes. So does "Only the first three indices of each face are written". Both are replaced by comments saying what `_validate` guarantees. The comment in `_vertices` about the first row giving the vertex count now also rests on validation, so I reword it. The file header, which describes what `_write` does, gets the validation step and the new build-then-write order.

As a second safeguard, I am reordering `_write` to build all three strings before the first `writeLine`. Validation should make the formatters safe. Even so, an unexpected failure while building a section should not leave a partial file. Building the strings first costs nothing new, since each section was already built in full as a string before it was written. I keep `close()` where it is, after the three writes. As today, an exception skips it.

For a valid shape nothing a caller sees changes. Consider four vertices, faces {0, 1, 2} and {0, 2, 3}, and no ORIENTATION attribute. Both versions write "4 2 " and a newline, then four coordinate lines, then "1 2 3 " and "1 3 4 ", because the helper's array of 1s matches the old else branch. With an ORIENTATION of {1, -1} on the same faces, both versions write "1 2 3 " and "1 3 -4 ".

For invalid shapes the result is now an exception with nothing written. The two-face shape with one orientation entry fails with a message giving both counts. Before, it produced a file cut off after the vertices. The quad {0, 1, 2, 3} fails with a message naming face 0 and saying it has four indices, where before it was silently written as a triangle.

Edge cases worth noting: a shape with no vertices and no faces passes, because three empty rows match a vertex count of 0 and the face loop never runs. `_vertices` then reads `coords[0].length` safely because the rows are known to exist. An orientation array longer than the face count is still accepted, and the extra values are ignored as before. The orientation check runs per face inside the same loop, so the first bad face is the one reported.

Tests should pin down that a valid shape writes byte-for-byte what it writes today, with and without ORIENTATION. Each rejection case should be covered: too few coordinate rows, a row of the wrong length, a quad, a face with two indices, an index equal to the vertex count, a negative index, a short or null orientation array, and an orientation of 0. For each rejection the test should assert `IllegalArgumentException` and that the output received nothing. A further test should confirm that a missing output still yields `IllegalStateException` even for an invalid shape.

@@ -2,9 +2,12 @@
  * Writes a Shape in the ASCII TM layout that the parser reads. The output is a count line, one
  * line of three formatted coordinates per vertex, and one line of three one-based indices per
  * face. Each face's last index is multiplied by its ORIENTATION value, so -1 makes it negative.
- * _write checks the output, builds each section as a string and passes it to writeLine in that
- * fixed order, then calls close(). Number formatting and line endings come from the inherited
- * _formatter and _newline.
+ * _write checks the output, then rejects with IllegalArgumentException any shape the layout
+ * cannot hold: fewer than three coordinate rows or rows that disagree with the vertex count,
+ * faces that are not triangles or name missing vertices, and ORIENTATION values that are too few
+ * or not 1 or -1. Only then does it build every section as a string and pass them to writeLine in
+ * that fixed order, then call close(), so a rejected shape leaves the output untouched. Number
+ * formatting and line endings come from the inherited _formatter and _newline.
  */
 package edu.ucla.loni.ccb.shapeio.tm.plugin;
 
@@ -57,16 +60,83 @@
         // Runs first so a missing output fails before any section is built.
         _prepareOutputStream();
         
-        String line = _counts(shape);
-        writeLine(line);
-
-        line = _vertices(shape);
-        writeLine(line);
-
-        line = _faces(shape);
-        writeLine(line);
+        // Rejects shapes the TM layout cannot represent before anything is written.
+        _validate(shape);
+        
+        // All sections are built before the first writeLine, so a failure while formatting
+        // leaves the output untouched.
+        String counts = _counts(shape);
+        String vertices = _vertices(shape);
+        String faces = _faces(shape);
+        
+        writeLine(counts);
+        writeLine(vertices);
+        writeLine(faces);
 
         close();
+    }
+    
+    /**
+     * Checks that the shape fits the TM layout: at least three coordinate rows, each holding one
+     * value per vertex, triangular faces whose indices name existing vertices, and one
+     * orientation of 1 or -1 per face.
+     * 
+     * @param shape the Shape about to be written.
+     * @throws IllegalArgumentException if the shape cannot be written as TM.
+     */
+    private void _validate(Shape shape) {
+        
+        int numVertices = shape.getVertices().size();
+        float[][] coords = shape.getVertices().getPoints();
+        
+        if(coords == null || coords.length < _numDimensions) {
+            throw new IllegalArgumentException(
+                    "TM Shape Writer needs " + _numDimensions + " coordinate rows, found "
+                    + (coords == null ? 0 : coords.length));
+        }
+        
+        for(int dim = 0; dim < _numDimensions; dim++) {
+            if(coords[dim] == null || coords[dim].length != numVertices) {
+                throw new IllegalArgumentException(
+                        "TM Shape Writer coordinate row " + dim + " has "
+                        + (coords[dim] == null ? 0 : coords[dim].length)
+                        + " values for " + numVertices + " vertices");
+            }
+        }
+        
+        IFaceSet faces = shape.getFaces();
+        int numFaces = faces.size();
+        int[] orientations = _orientations(faces);
+        
+        if(orientations == null || orientations.length < numFaces) {
+            throw new IllegalArgumentException(
+                    "TM Shape Writer needs " + numFaces + " face orientations, found "
+                    + (orientations == null ? 0 : orientations.length));
+        }
+        
+        for(int face = 0; face < numFaces; face++) {
+            
+            int[] faceIndices = faces.getVertexIndices(face);
+            if(faceIndices == null || faceIndices.length != 3) {
+                throw new IllegalArgumentException(
+                        "TM Shape Writer supports only triangular faces, face " + face + " has "
+                        + (faceIndices == null ? 0 : faceIndices.length) + " indices");
+            }
+            
+            for(int i = 0; i < faceIndices.length; i++) {
+                if(faceIndices[i] < 0 || faceIndices[i] >= numVertices) {
+                    throw new IllegalArgumentException(
+                            "TM Shape Writer face " + face + " names vertex " + faceIndices[i]
+                            + ", but the shape has " + numVertices + " vertices");
+                }
+            }
+            
+            if(orientations[face] != 1 && orientations[face] != -1) {
+                throw new IllegalArgumentException(
+                        "TM Shape Writer face " + face + " has orientation " + orientations[face]
+                        + ", expected 1 or -1");
+            }
+        }
     }
     
     private String _counts(Shape shape) {
@@ -87,8 +157,9 @@
         StringBuffer vertices = new StringBuffer();
         float[][] coords = shape.getVertices().getPoints();
         shape.getVertices().getAttributeSet();
-        // Points are stored [dimension][vertex], so the length of the first row, the x row, is the
-        // vertex count.
+        // Points are stored [dimension][vertex]. _validate has checked that each of the first three
+        // rows holds one value per vertex, so the length of the first row, the x row, is the vertex
+        // count.
         int numVertices = (coords[0]).length;
         
         for(int v = 0; v < numVertices; v++) {
@@ -110,28 +181,12 @@
     	int numFaces = faces.size();
     	int nextIndex = 0;
     	int[] faceIndices = null;
-    	int[] orientations = null;
-    	
-    	String name = TmFormatProperties.ORIENTATION;
-        AttributeSet faceAttributes = faces.getAttributeSet();
-        
-        // Without the attribute, every face is written with orientation 1, so all indices stay
-        // positive.
-        if(faceAttributes.hasAttribute(name)) {
-        	IntArrayAttribute orientationsAttr = (IntArrayAttribute)faceAttributes.getAttribute(name);
-        	// The array must have at least numFaces entries, or the loop below throws
-        	// ArrayIndexOutOfBoundsException.
-        	orientations = (int[])orientationsAttr.get();
-        } else {
-        	orientations = new int[numFaces];
-        	for(int i = 0 ; i < numFaces; i++) {
-        		orientations[i] = 1;
-        	}
-        }
+    	// _validate has already checked that there is one orientation of 1 or -1 per face.
+    	int[] orientations = _orientations(faces);
     	
     	for(int face = 0; face < numFaces; face++) {
     		
-    		// Only the first three indices of each face are written.
+    		// _validate allows only triangles, so each face has exactly three indices.
     		faceIndices = faces.getVertexIndices(face);	
     		faceLine.append((faceIndices[0] + 1) + _space);
     		faceLine.append((faceIndices[1] + 1) + _space);
@@ -144,6 +199,33 @@
 		return faceLine.toString();
 	}
     
+    /**
+     * Returns the per-face ORIENTATION values of the face set, or one value of 1 per face when
+     * the attribute is absent.
+     * 
+     * @param faces the faces about to be written.
+     * @return the orientation array, which may be null if the attribute holds no array.
+     */
+    private int[] _orientations(IFaceSet faces) {
+        
+        String name = TmFormatProperties.ORIENTATION;
+        AttributeSet faceAttributes = faces.getAttributeSet();
+        
+        // Without the attribute, every face is written with orientation 1, so all indices stay
+        // positive.
+        if(faceAttributes.hasAttribute(name)) {
+            IntArrayAttribute orientationsAttr = (IntArrayAttribute)faceAttributes.getAttribute(name);
+            return (int[])orientationsAttr.get();
+        }
+        
+        int numFaces = faces.size();
+        int[] orientations = new int[numFaces];
+        for(int i = 0 ; i < numFaces; i++) {
+            orientations[i] = 1;
+        }
+        return orientations;
+    }
+    
     private void _prepareOutputStream()
     	throws IllegalStateException {
 
